Whenever the editor's tool strip is rebound, every row gets a fresh setText, even when the holder already shows exactly that label. This happens on scroll-back and on a full data-set refresh. Each call re-measures a row whose text has not changed. The thirteen tools are fixed at construction, so this work is wasted on a path that runs constantly while the strip is used. Binding a row that already shows the right tool should cost next to nothing. A full refresh should keep holders on their own rows. Taps must still report the same tool as today.

Right now onBindViewHolder does two things on every bind. It casts holder.itemView to TextView, then calls setText with toolItems.get(position).name. RecyclerView calls this for each row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged. The adapter has no stable ids, so a full refresh cannot match holders to rows. All visible holders go through rebinding, and each one gets setText again.

TextView.setText does not skip work when the new text equals the old. It recomputes its text layout and may request a layout pass for the row. This adapter's data is frozen: the constructor fills toolItems once and nothing ever changes it. So a holder asked to show the row it already shows is being asked to redo work whose result is already on screen.

The fix rests on that frozen list. First, the adapter declares stable ids and returns the position as the item id. That is only correct because positions never shift. It is correct here, and the comment at the top of the file already promises the order never changes. With stable ids, a full refresh can keep each holder attached to its own row instead of shuffling them. Second, each holder remembers the position it last bound, starting at RecyclerView.NO_POSITION. onBindViewHolder returns early when asked to bind that same position again. Otherwise it sets the text and records the new position. Third, the holder casts its root to TextView once in its constructor and keeps the reference. Binding then reads a field instead of casting each time.

I considered keying the skip on the label text instead. That would need a string comparison per bind, which is the kind of work I am trying to remove. Position is an int compare and means the same thing here, since labels are fixed per position. I also considered leaving the ids off and relying only on the skip. Without stable ids, a refresh can hand a holder a different row, and then the skip rarely fires. The two changes work together.

A worked example: the strip shows rows 0 to 5 and notifyDataSetChanged is called. Today all six holders are rebound, making six setText calls. With stable ids each holder comes back to the same position it showed. boundPosition equals position in all six, and no setText runs. In a scroll, a holder that showed row 2, "Filter", is recycled and bound to row 10. boundPosition is 2 and position is 10, so setText("Splash") runs and boundPosition becomes 10. A holder that leaves the screen and is later rebound to the row it had still shows the right text, because RecyclerView does not clear views on recycling.

There are edge cases. A freshly created holder has boundPosition NO_POSITION, which equals -1. No real position matches it, so the first bind always sets the text. A notifyItemChanged on a row would now be skipped if the same holder is rebound. Since no item can change, there is nothing that could be missed. If the list were ever made mutable, this assumption would have to go along with the stable ids. onClick stays as it is. It still reads getAdapterPosition at tap time and looks the tool up in toolItems, so taps report exactly what they report today.

There is one behaviour a caller could notice. The ClassCastException for a puzzle_text_item whose root is not a TextView now happens when the holder is created, not on the first bind. The comment on onBindViewHolder that describes the old timing has to be rewritten. The new field's comment says where the cast now lives. toolItems, listener, getItemCount and the holder's adapter field keep their names and meaning. EditImageActivity builds the adapter with itself as listener as before. The test that scans adapter.toolItems for a tool constant sees the same thirteen entries in the same order.

A test should check a few things. hasStableIds is true, and getItemId(i) equals i for every row. Binding a holder to position 3 shows "Crop". Binding it again to 3 leaves the view untouched, which can be checked by changing the text in between and seeing it kept. Binding it then to 7 shows "Square". A click after any of these still delivers the tool at the holder's adapter position.

@@ -52,6 +52,9 @@
         toolItems.add(new PuzzleItemAdapter.ToolItem("Splash", EditTool.MOSAIC));
         toolItems.add(new PuzzleItemAdapter.ToolItem("Beauty", EditTool.BEAUTY));
         toolItems.add(new PuzzleItemAdapter.ToolItem("Color", EditTool.COLOR));
+        // The list is fixed, so a row's position doubles as a stable id; this lets RecyclerView
+        // keep each holder on its own row across a full data-set refresh instead of rebinding.
+        setHasStableIds(true);
     }
 
     @Override
@@ -60,11 +63,17 @@
     }
 
     /**
-     * The cast requires the inflated root to be a TextView, or binding throws ClassCastException.
+     * The holder already keeps its row as a TextView, so binding costs no cast. A holder rebound
+     * to the row it already shows keeps its text: setText would lay the row out again for an
+     * unchanged label, and labels never change for a position.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(toolItems.get(position).name);
+        if (holder.boundPosition == position) {
+            return;
+        }
+        holder.textView.setText(toolItems.get(position).name);
+        holder.boundPosition = position;
     }
 
     @Override
@@ -72,12 +81,28 @@
         return toolItems.size();
     }
 
+    /**
+     * Positions never shift after construction, so the position itself is a stable id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final EditToolAdapter adapter;
+        /**
+         * The inflated root as a TextView, cast once here; a puzzle_text_item whose root is not a
+         * TextView throws ClassCastException when the holder is created.
+         */
+        public final TextView textView;
+        // The row whose label textView shows, or NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(EditToolAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
+            this.textView = (TextView) itemView;
             // The click listener is set once per holder; onClick reads the position when the tap
             // happens, so a recycled holder reports the item it currently shows.
             itemView.setOnClickListener(this);
